The lock-screen clock page is meant to feel alive, but nothing on it moves. The swipe hint under the clock sits still: the page keeps a field for its animator and cancels it on detach, yet nothing ever creates or starts it. The colon between hours and minutes never blinks either; the handler has a one-second loop for it that nothing starts and that changes nothing.

The hint should pulse and the colon should blink in step with the wall-clock second, but only while someone can see the page. Both must stop when the page, its window or the screen goes away, so they do not waste battery.

The centre page already holds everything an idle animation would need, but none of it is wired up. It finds `slipTipView` in `init()` and declares `tipAnimator`. `cancelTipAnimation()` runs on detach and cancels the animator only if one is held. Nothing assigns `tipAnimator`, so that method is always a no-op and the swipe hint stays at full opacity. The handler has a branch for message 1022 that removes pending 1022 messages and posts another one second later, and that is all it does. Nothing in the class sends 1022, so the loop is dead. If anything did send it, the loop would wake the main thread every second forever without touching a view. `colonText` is looked up and never used.

The page should therefore get two small animations. The tip pulses between opaque and faint. The colon is visible for the first half of each wall-clock second and hidden for the second half. Both should run only while the page can actually be seen. Visibility depends on four things. The view must be attached. It and its ancestors must be shown, because the pager moves pages around. The window must be visible, because the service can hide the lock window while the view stays attached. The screen must be on.

I will keep one private decision point, `updateIdleAnimations()`. It starts the animations when `attached`, `screenOn`, `windowVisible` and `isShown()` are all true, and stops them otherwise. Every lifecycle hook sets its own flag and then calls this method, so the start and stop logic lives in one place. `startIdleAnimations()` returns early when `idleAnimationsRunning` is already true. Repeated calls from overlapping callbacks therefore cannot post a second chain of 1022 messages or restart the fade halfway through.

The hooks are these. `onAttachedToWindow` sets `attached`, reads the current window visibility and asks `PowerManager` whether the screen is on. That query matters because lock screens are often attached just as the screen goes off, so I cannot assume the screen is on. `onVisibilityChanged` already runs for this view and for any ancestor. I call `updateIdleAnimations()` after its existing button logic, outside the VISIBLE branch, so hiding the page also stops the animations. Because `changedView` may be an ancestor, the decision rests on `isShown()` and not on the `visibility` argument. A new `onWindowVisibilityChanged` override tracks `windowVisible`. The existing receiver gains `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, which can only be registered dynamically anyway, so adding them to the filter in `registerReceivers()` is the natural place. `onDetachedFromWindow` clears `attached` and calls `stopIdleAnimations()` where it used to call `cancelTipAnimation()` directly. The stop path still cancels the tip.

For the colon I reuse message 1022 instead of adding a `Runnable`. The handler already owns that code, and `removeMessages` gives me a clean way to cancel. I give it the constant name `MSG_BLINK_COLON` with the same value. The loop now re-posts itself only while `idleAnimationsRunning` is true. Otherwise it removes its pending messages and goes quiet, so a late message after a stop cannot revive it. I chose to align with the wall clock, not toggle a boolean. `blinkColon()` takes `System.currentTimeMillis()` modulo twice `COLON_BLINK_INTERVAL` (500 ms), shows the colon when the phase is below 500, and schedules the next message for the next half-second boundary. The colon then reappears exactly as the second changes, and a restart after the screen comes back on cannot leave the blink out of phase.

Here is an example. If the current time ends in 1234 ms, the phase is 234. The colon is visible, and the next message comes after 500 − 234 = 266 ms, at …1500. There the phase is 500, so the colon hides and the delay is 500 ms. At …2000 the phase is 0 and the colon shows again. Under the present lines the same moment changes nothing: the colon stays visible permanently, and if 1022 were ever posted it would re-post every 1000 ms while doing nothing.

I hide the colon with INVISIBLE, not GONE, so the hour and minute texts do not jump sideways twice a second. `stopIdleAnimations()` always leaves the colon visible. A page frozen mid-blink should not show "12 34" without its colon.

For the tip I build one `ObjectAnimator` on the view's `alpha`, lazily on the first start. It fades from 1 to `TIP_MIN_ALPHA` (0.2) over `TIP_FADE_DURATION` (900 ms), with infinite repeats in REVERSE mode and the already imported `LinearInterpolator`. Each start resets the target to the current `slipTipView`, because `init()` looks the view up again on every attach. I considered also sliding the tip sideways, but the pager's swipe direction is not settled by this class. An alpha pulse gives the hint without promising a direction. `ObjectAnimator` is already imported, and it inherits `INFINITE` and `REVERSE` from `ValueAnimator`, so no animator import is needed.

`cancelTipAnimation()` is public, so I keep its name and signature but make it restore `slipTipView` to alpha 1 after cancelling. Cancelling otherwise leaves the hint at whatever faint value the fade had reached. Any outside caller now gets a fully visible tip as well, which is the only behaviour change a caller could notice. I rewrite its comment, because "acts only when an animator is held" is no longer true.

Several edge cases need care. `onVisibilityChanged` can run before `init()` has found the views, or after detach. `setColonVisible` and `cancelTipAnimation` therefore check for null views, and the start path requires `attached`, so nothing runs in those windows. `PowerManager` could in principle be missing, and its query could throw. In both cases I treat the screen as on, because the screen-off broadcast will still stop the animations. The pager in preview mode keeps the animations, which suits a preview. The receiver's theme and tick branches and the ad flip logic are untouched.

Several comments need updating because they become incomplete or false. The file header gains a sentence about the idle animations. The receiver's javadoc now mentions the screen actions. The handler's javadoc stops claiming that 1022 only re-posts itself. The attach comment now explains why the flags are read after `init()` and `registerReceivers()`.

A test should pin down the following. Attaching with the screen on and the page shown leaves `tipAnimator` started and a 1022 message pending. A screen-off broadcast clears the pending message, leaves `colonText` VISIBLE and restores `slipTipView` alpha to 1. Setting an ancestor INVISIBLE stops the animations, and making it VISIBLE starts them again. Calling start twice leaves only one 1022 message queued. Detaching leaves no message and no running animator.

@@ -5,7 +5,9 @@
  * attached it looks up its views, loads the theme and registers a receiver. That receiver
  * refreshes the clock every minute and reloads the wallpaper on a theme-change broadcast outside
  * preview. Detaching unregisters the receiver and drops the wallpaper drawable. showAd and resetAd
- * share mRunnable and flipAnimation, so a reset can stop a pending flip.
+ * share mRunnable and flipAnimation, so a reset can stop a pending flip. While the page can be
+ * seen (attached, shown, its window visible and the screen on) the clock colon blinks with the
+ * wall-clock second and the swipe tip pulses; both stop as soon as any of those conditions ends.
  */
 package com.brivanix.applock.view.screenlock;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,6 +73,38 @@
     private ImageView slipTipView;
     private ObjectAnimator tipAnimator;
     /**
+     * Handler message that toggles the clock colon. It re-posts itself only while the idle
+     * animations run.
+     */
+    private static final int MSG_BLINK_COLON = 1022;
+    /**
+     * The colon shows for the first half of every wall-clock second and hides for the second half.
+     */
+    private static final long COLON_BLINK_INTERVAL = 500L;
+    /**
+     * One fade of the swipe tip from opaque to TIP_MIN_ALPHA; the animator then reverses.
+     */
+    private static final long TIP_FADE_DURATION = 900L;
+    private static final float TIP_MIN_ALPHA = 0.2f;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The idle animations start only
+     * while it is set, so a visibility change before attach or after detach starts nothing.
+     */
+    private boolean attached = false;
+    /**
+     * Follows the window's own visibility, since the lock window can be hidden while this view
+     * stays attached.
+     */
+    private boolean windowVisible = true;
+    /**
+     * False between a screen-off broadcast and the next screen-on broadcast.
+     */
+    private boolean screenOn = true;
+    /**
+     * True while the colon blink and the tip pulse run; keeps repeated starts from doubling them.
+     */
+    private boolean idleAnimationsRunning = false;
+    /**
      * True when the pager shows the bundled wallpaper rather than a theme's. loadTheme sets it and
      * onClick reads it.
      */
@@ -77,7 +112,8 @@
 
     /**
      * Minute ticks refresh the clock. The theme-change action reloads the theme unless the pager
-     * is in preview, where the current wallpaper stays.
+     * is in preview, where the current wallpaper stays. Screen off and on stop and restart the
+     * idle animations.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -89,12 +125,20 @@
                 if (!pager.isPreview()) {
                     loadTheme();
                 }
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_OFF, intent.getAction())) {
+                // Nobody can see the page, so the colon and the tip rest until the screen is back.
+                screenOn = false;
+                updateIdleAnimations();
+            } else if (TextUtils.equals(Intent.ACTION_SCREEN_ON, intent.getAction())) {
+                screenOn = true;
+                updateIdleAnimations();
             }
         }
     };
 
     /**
-     * Message 1 hides the ad container; message 1022 only re-posts itself one second later.
+     * Message 1 hides the ad container. MSG_BLINK_COLON toggles the clock colon and schedules the
+     * next toggle, but only while the idle animations run; otherwise it just drops pending ones.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -102,9 +146,11 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 mAdView.setVisibility(INVISIBLE);
-            } else if (msg.what == 1022) {
-                removeMessages(1022);
-                sendEmptyMessageDelayed(1022, 1000L);
+            } else if (msg.what == MSG_BLINK_COLON) {
+                removeMessages(MSG_BLINK_COLON);
+                if (idleAnimationsRunning) {
+                    blinkColon();
+                }
             }
         }
     };
@@ -153,6 +199,12 @@
         // onDetachedFromWindow.
         init();
         registerReceivers();
+        // The screen-off broadcast only reports changes, and a lock screen is often attached
+        // while the screen is already off, so the current state is read here.
+        attached = true;
+        screenOn = isScreenOn();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateIdleAnimations();
     }
 
     @Override
@@ -166,6 +218,17 @@
                 changeButton.setVisibility(VISIBLE);
             }
         }
+        // changedView may be this view or any ancestor, so the decision rests on isShown() and
+        // not on the visibility passed in.
+        updateIdleAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock window can be hidden while the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        updateIdleAnimations();
     }
 
     private void init() {
@@ -232,7 +295,9 @@
         unregisterReceivers();
         clearWallpaper();
         System.gc();
-        cancelTipAnimation();
+        // Clearing attached first keeps a late visibility callback from starting them again.
+        attached = false;
+        stopIdleAnimations();
     }
 
     private boolean applyThemeWallpaper() {
@@ -274,6 +339,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(BroadcastSender.ACTION_CHANGE_LOCK_SCREEN_THEME);
 
         try {
@@ -288,6 +355,35 @@
     private void unregisterReceivers() {
         // Pairs with the registration made on each attach.
         mContext.unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Runs the idle animations only while the page can be seen: attached, shown with all its
+     * ancestors, in a visible window and with the screen on. Otherwise stops them.
+     */
+    private void updateIdleAnimations() {
+        if (attached && screenOn && windowVisible && isShown()) {
+            startIdleAnimations();
+        } else {
+            stopIdleAnimations();
+        }
+    }
+
+    /**
+     * Reads whether the screen is on. When the power service is missing or fails, the screen is
+     * taken to be on; the screen-off broadcast still stops the animations later.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        try {
+            return powerManager.isScreenOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -423,10 +519,73 @@
         }
     }
 
+    private void startIdleAnimations() {
+        // A second start while running would queue another colon chain and restart the fade.
+        if (idleAnimationsRunning) {
+            return;
+        }
+        idleAnimationsRunning = true;
+        startTipAnimation();
+        mHandler.removeMessages(MSG_BLINK_COLON);
+        blinkColon();
+    }
+
+    private void stopIdleAnimations() {
+        idleAnimationsRunning = false;
+        mHandler.removeMessages(MSG_BLINK_COLON);
+        // A page frozen mid-blink must still show its colon.
+        setColonVisible(true);
+        cancelTipAnimation();
+    }
+
+    /**
+     * Shows the colon during the first half of each wall-clock second and hides it during the
+     * second half, then schedules the next half-second boundary. For example, at a time ending in
+     * 1234 ms the colon shows and the next toggle comes 266 ms later.
+     */
+    private void blinkColon() {
+        long phase = System.currentTimeMillis() % (COLON_BLINK_INTERVAL * 2);
+        setColonVisible(phase < COLON_BLINK_INTERVAL);
+        mHandler.sendEmptyMessageDelayed(MSG_BLINK_COLON, COLON_BLINK_INTERVAL - (phase % COLON_BLINK_INTERVAL));
+    }
+
+    private void setColonVisible(boolean visible) {
+        // INVISIBLE keeps the colon's width, so the hour and minute texts do not shift.
+        if (colonText != null) {
+            colonText.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Pulses the swipe tip between opaque and TIP_MIN_ALPHA. The animator is built once and
+     * pointed at the current tip view, since init looks the view up again on every attach.
+     */
+    private void startTipAnimation() {
+        if (slipTipView == null) {
+            return;
+        }
+        if (tipAnimator == null) {
+            tipAnimator = ObjectAnimator.ofFloat(slipTipView, "alpha", 1f, TIP_MIN_ALPHA);
+            tipAnimator.setDuration(TIP_FADE_DURATION);
+            tipAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            tipAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            tipAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            tipAnimator.setTarget(slipTipView);
+        }
+        if (!tipAnimator.isStarted()) {
+            tipAnimator.start();
+        }
+    }
+
     public void cancelTipAnimation() {
-        // Acts only when an animator is held.
+        // Cancels the pulse when an animator is held.
         if (tipAnimator != null) {
             tipAnimator.cancel();
         }
+        // Cancelling leaves the tip at whatever alpha the fade had reached, so it is restored.
+        if (slipTipView != null) {
+            slipTipView.setAlpha(1f);
+        }
     }
 }
